The order-notification test waits twice, about 15 seconds each time: first for the job to reach the system job scheduler, then for the worker to post its notification. When either wait runs out, the test doesn't say which one failed. If no job ever appears, it dies with an index-out-of-range error from the pending-job list. If no notification appears, it reports only a count mismatch. Either wait should instead fail with a message naming what never happened, so a broken schedule can be told apart from a worker that never posts.

The test has two polling loops with the same shape. Each runs at most 750 rounds of a 20 ms sleep and stops early once its condition holds. The first loop checks that `jobs.getAllPendingJobs()` is no longer empty. The second checks `shadowOf(notifications).getAllNotifications()` and idles the main looper after each sleep. Neither loop reports a timeout. Each simply ends, and the test carries on as if the wait had succeeded.

That is where the poor failure comes from. If WorkManager never schedules the job, the loop exits after its last round and the next line, `jobs.getAllPendingJobs().get(0)`, throws an IndexOutOfBoundsException. The stack trace points at a list access, not at scheduling. If the job runs but the worker never posts, the second loop exits and `assertEquals(1, posted.size())` fails with "expected 1 but was 0". That is closer, but it still doesn't say that the failure was a 15-second timeout on posting. The two failures need different investigations, so the test should name them.

I want one small polling helper that both waits share. It takes a description of what is awaited, the condition, and an action to run each round. When the rounds are used up and the condition still does not hold, it calls `fail` with a message such as "Timed out after about 15 seconds waiting for the job to be pending". The first wait passes an empty action. The second passes the main-looper idle it already does today. I could instead put an `assertTrue` with a message after each loop. That would repeat the loop, the bounds and the message pattern twice in one method, and the two loops already match in every respect except the condition and the per-round action, so a single helper fits the test better. The lambdas only capture `jobs` and `notifications`, which are each assigned once and never reassigned, so they count as effectively final.

The timing must not change. Today each loop checks the condition, then sleeps, then (in the second loop) idles, for up to 750 rounds. After that the following statement reads the state one more time. The helper checks at the top of each of its 750 rounds, then sleeps, then runs the action. After the last round it checks once more before failing. So the bounds stay at 750 rounds of 20 ms, about 15 seconds, and the order of sleep and idle within a round is unchanged.

Two examples show the difference. In the normal case the job shows up after a few rounds with a min latency near 40 minutes, and the notification titled "Votre commande vous attend" appears after the looper idles. The behaviour is identical today and afterwards, and every assertion still runs. In the failing case where `requestNotification` enqueues nothing, today's test ends with an IndexOutOfBoundsException on `get(0)`. With the helper it fails with "Timed out after about 15 seconds waiting for the job to be pending".

No check is loosened. The latency assertion of 40 rounded minutes, the count of exactly one notification, the title and the text containing "commande A12 au nom de ROUX Anne" all stay as they are. The `assertEquals(1, posted.size())` check still matters because the helper only proves that at least one notification exists, not exactly one.

The helper needs `fail` from JUnit's `Assert`, next to the static imports of `assertEquals` and `assertTrue` already in use, and `java.util.function.BooleanSupplier` from the standard library for the condition. The action can be a plain `Runnable`. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The comments above each wait are updated so that they mention the failure message instead of only the duration.

A maintainer can check the helper by temporarily breaking the enqueue call and confirming that the message names the pending job rather than a list index. The passing case itself shows that the 15-second budget and the looper idling still deliver the notification as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.bratero.android.ShippedContent;
 
@@ -65,10 +67,9 @@
 
         // WorkManager hands the work to the system's job scheduler, due 20 minutes before the pickup.
         JobScheduler jobs = work.getSystemService(JobScheduler.class);
-        // Waits up to 750 rounds of 20 ms, about 15 seconds, for the job to be pending.
-        for (int i = 0; i < 750 && jobs.getAllPendingJobs().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 750 rounds of 20 ms, about 15 seconds, for the job to be pending, and fails
+        // saying so if it never shows up.
+        await("the job to be pending", () -> !jobs.getAllPendingJobs().isEmpty(), () -> { });
         JobInfo job = jobs.getAllPendingJobs().get(0);
         // A pickup in 60 minutes minus 20 minutes of notice gives 40. Rounding to whole minutes
         // absorbs the seconds spent since the order was built.
@@ -79,11 +80,11 @@
         // Only the job's id and extras are passed; every other argument is empty or false.
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
-        // Sleeps and idles the main looper for up to 15 seconds until a notification appears.
-        for (int i = 0; i < 750 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sleeps and idles the main looper for up to 15 seconds until a notification appears, and
+        // fails saying so if none does.
+        await("the notification to be posted",
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty(),
+                () -> shadowOf(Looper.getMainLooper()).idle());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Votre commande vous attend", shadowOf(posted.get(0)).getContentTitle().toString());
@@ -92,4 +93,22 @@
         // the text itself serves as the failure message.
         assertTrue(text, text.contains("commande A12 au nom de ROUX Anne"));
     }
+
+    /**
+     * Checks {@code condition} up to 750 times, sleeping 20 ms and running {@code eachRound} after
+     * each check that fails, about 15 seconds in all, and fails naming {@code what} if it never holds.
+     */
+    private static void await(String what, BooleanSupplier condition, Runnable eachRound)
+            throws InterruptedException {
+        for (int i = 0; i < 750; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            eachRound.run();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 15 seconds waiting for " + what);
+        }
+    }
 }
